The ad group's header should match the rows under it. Today a hide-if-installed ad gets no row when its app is on the device, yet it can still supply the group label. If every ad is dropped, the title stays above an empty container. An entry that parses to null ends the bind early and leaves the previous title and label. The installed check also runs only during a bind, so a row outlives its app's installation. Skip unreadable entries, take the label from shown ads only, hide an empty group, and recheck installs when the user returns.

The group makes two decisions that ought to depend on each other but do not. The loop in bind picks currentLabel from the first parsed ad that has a label, and only afterwards does bindAwemAd decide whether that ad gets a row. An ad with isHideIfExists set and its app installed returns early from bindAwemAd, but by then its label has already been stored for the whole group.

Take a group of two ads. The first has isHideIfExists set, its package is installed, and its label is named "Promo". The second has no such flag, and its label is named "Sale". Under the present lines the container ends up with one row, for the second ad, while currentLabel holds "Promo". Under the new lines the first ad has no view when the label is chosen, so currentLabel becomes "Sale", which belongs to the row on screen.

The second example is a group whose only ad is hide-if-installed and already installed. Today the container is emptied, no row is added, and bindTitle(title) and bindLabelView() still run, so a header stands over nothing. After the change the row count is 0, the container and the title both become GONE, and currentLabel is null. bindLabelView already branches on currentLabel being non-null, so the null case presumably hides the label. A test should confirm that.

The null entry is the third way the header and rows drift apart. The expression ends in `?: return`, and because forEach is inline, that return leaves bind itself. Rows added before the bad entry stay, but neither the title nor the label is bound, so a reused holder shows the previous group's title over new rows. Returning only from the loop iteration skips that one entry and lets the rest of the group bind normally. When the Gson service is missing, every entry is skipped and the group is hidden. Text that makes fromJson throw still throws out of bind as it does now, and I leave that alone, because swallowing parse errors is a separate decision.

The last gap is time. The check for installed apps happens while bind runs and at no other point in these lines. An app ad exists to get an app installed, so the most natural sequence is that the user taps a row, installs the app and comes back to the results. Unless the host binds again, the row is still there, although its own flag says it should not be.

To fix all four I separate what the group contains from what it currently shows. Each bind stores one AdRow per parsed ad in adRows, in data order, and refreshGroup then works out which of those ads deserve a view. The label, the title visibility and the container visibility all come from that single pass, so they cannot disagree with the rows. bind and the return to the page share the same function, which means there is only one rule for what is visible.

The simpler alternative is to remember the data and run the whole bind again on resume. I reject it because it would rebuild every row through bindAd, including those whose state has not changed. That would lose whatever the row views hold, and bindAd probably has side effects such as image loading that should not repeat each time the user returns. With adRows, a row that stays keeps its view, a row whose app has appeared is removed, and a row whose app has gone away is created.

That last case needs care with ordering. If the first of three ads was installed at bind time and is later uninstalled, its row has to return at the top rather than at the end. refreshGroup counts the rows it has passed so far and hands that count to createAdItemView as the insertion index. For the first ad the index is 0, and the two existing rows move down. During a normal bind the index always equals the current child count, so the resulting order is the same as appending.

For the trigger I use the lifecycleOwner that the holder already receives. I prefer to register the observer while itemView is attached to a window, instead of once in the constructor, because the owner would otherwise hold a reference to every holder ever created for as long as it lives. The creator builds the holder from SearchAdGroupViewHolder.getView(parentView), and that view is not expected to be attached yet, so the attach listener should see the first attachment. The constructor signature stays as it is.

Attaching has a useful consequence. A lifecycle brings a newly added observer up to its current state, so an owner that is already resumed delivers ON_RESUME immediately. A holder that is scrolled away during an install and reattached without a bind is therefore corrected as well. The cost is that a fresh bind followed by an attach runs the installed check twice for ads with isHideIfExists set. Ads without the flag never reach hasInstalledApp, because the flag is tested first, so I accept that cost.

An event can also arrive before any bind. In that case adContainer is still null and refreshGroup returns at once. A bind with a null delegate or a null adDataList still does nothing itself, so adRows keeps the earlier ads and later resumes keep refreshing them. The comment on bind currently promises that the views stay exactly as the last bind left them. Since a resume can now alter them in between, I reword it to say that the group of the last bind is kept.

For the empty group I hide the container and the title, and let bindLabelView deal with the label, instead of setting itemView itself to GONE. A list usually still reserves the measured height of a hidden item, whereas hidden children let a wrap-content root shrink. Whether the root layout has its own padding or background that would remain as a strip still has to be checked. Both views are set back to VISIBLE as soon as a row exists, so a reused holder recovers from an empty bind.

One behaviour deserves attention in review. The label can now change on resume when the ad that supplied it loses its row, and if no remaining ad carries a label, the group has none. That is intended, since the label should describe something on screen. The title text itself is still set only by bind, and a resume changes only whether it is visible.

Tests should fix the two examples above with their label names and visibilities, plus a list whose middle entry is the string "null", where the first and third ads must both get rows and the title must be the new one. A lifecycle test should bind two hide-if-installed ads, mark the first package installed, send ON_RESUME, and expect one row that is the same view instance as before. Marking it uninstalled and resuming again should restore the first row at index 0. A final case should detach itemView and check that a resume no longer touches the group until it is attached again.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.common.util.ToolUtils
 import com.ss.android.ugc.aweme.base.utils.UnitUtils
@@ -27,9 +29,34 @@
     private var titleView: TextView? = null
     private var currentLabel: AwemeTextLabelModel? = null
 
+    // One entry per ad of the last bind, in data order, including the ads that have no row now.
+    private val adRows = mutableListOf<AdRow>()
+
+    // The user may have installed or removed an advertised app while the page was in the background.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshGroup()
+        }
+    }
+
+    init {
+        // Observes only while attached, so that the owner does not hold on to unused holders.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An owner that is already resumed sends ON_RESUME right away, which also covers
+                // installs that happened while this view was detached.
+                lifecycleOwner.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+            }
+        })
+    }
+
     /**
      * Throws ClassCastException unless adParams is a DefaultSearchAdHolder. A null delegate or a
-     * null adDataList leaves the views exactly as the last bind left them.
+     * null adDataList keeps the group of the last bind.
      */
     override fun bind(context: Context, adParams: AdParams) {
         adParams as DefaultSearchAdHolder
@@ -42,39 +69,59 @@
                 // Clears the old rows first, so that binding again replaces them instead of adding
                 // to them.
                 adContainer?.removeAllViews()
-                this@SearchAdGroupViewHolder.currentLabel = null
-                // Each entry is a JSON string. If the Gson service is missing or an entry parses
-                // to null, this returns from bind itself. The rows added so far stay, and the
-                // title and label are not bound.
+                adRows.clear()
+                // Each entry is a JSON string. An entry that parses to null is skipped. If the Gson
+                // service is missing, all of them are, and the group is hidden as empty.
                 contents.forEach { line ->
                     val ad = gson?.fromJson(
                         line,
                         AwemeRawAd::class.java
-                    ) ?: return
-                    // The first ad that carries a label provides the label for the whole group
-                    if (currentLabel == null) {
-                        if (ad.label != null) {
-                            this@SearchAdGroupViewHolder.currentLabel = ad.label
-                        }
-                    }
-                    bindAwemAd(ad)
+                    ) ?: return@forEach
+                    adRows.add(AdRow(ad))
                 }
                 bindTitle(title)
-                bindLabelView()
-            }
-        }
-    }
-
-    /**
-     * A hide-if-installed ad whose package is already on the device gets no row at all.
-     */
-    private fun bindAwemAd(awemeAd: AwemeRawAd) {
-        if (awemeAd.isHideIfExists) {
-            if (hasInstalledApp(awemeAd)) {
-                return
-            }
-        }
-        // Builds a fresh row for every ad, because the container was emptied at the start of bind.
+                refreshGroup()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows, the label and the visibility of the group in line with the installed apps.
+     * A hide-if-installed ad whose package is already on the device gets no row at all. Rows that
+     * stay keep their view and are not bound again.
+     */
+    private fun refreshGroup() {
+        val container = adContainer ?: return
+        var rowCount = 0
+        adRows.forEach { row ->
+            if (row.ad.isHideIfExists && hasInstalledApp(row.ad)) {
+                row.view?.let { container.removeView(it) }
+                row.view = null
+            } else {
+                if (row.view == null) {
+                    row.view = createAdItemView(container, row.ad, rowCount)
+                }
+                rowCount++
+            }
+        }
+        // The first ad that has a row and carries a label provides the label for the whole group
+        currentLabel = adRows.firstOrNull { it.view != null && it.ad.label != null }?.ad?.label
+
+        // Without any row there is nothing for the title to head.
+        val groupVisibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        container.visibility = groupVisibility
+        titleView?.visibility = groupVisibility
+        bindLabelView()
+    }
+
+    /**
+     * Builds the row of one ad and inserts it at the given position of the container.
+     */
+    private fun createAdItemView(
+        container: LinearLayout,
+        awemeAd: AwemeRawAd,
+        index: Int
+    ): SearchAdItemView {
         val adItemView = SearchAdItemView(itemView.context, isAudioAd = true).apply {
             setLifecycleOwner(this@SearchAdGroupViewHolder.lifecycleOwner)
         }
@@ -82,7 +129,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        adContainer?.addView(adItemView, lp)
+        container.addView(adItemView, index, lp)
         adItemView.apply {
             setTitleVisibility(View.GONE)
             setIsStrongStyle(true)
@@ -90,6 +137,7 @@
             setDividerVisibility(View.GONE)
         }
         adItemView.visibility = View.VISIBLE
+        return adItemView
     }
 
     private fun hasInstalledApp(adAwemeRawAd: AwemeRawAd?): Boolean {
@@ -105,8 +153,7 @@
     }
 
     /**
-     * The label is cleared at the start of each bind and set by the first ad in the group that
-     * carries one.
+     * The label is chosen anew by each refreshGroup, from the ads that have a row at that moment.
      */
     private fun bindLabelView() {
         val labelView = itemView.findViewById<TextView>(R.id.ad_label_tv) ?: return
@@ -139,6 +186,11 @@
         }
     }
 
+    /**
+     * An ad of the group with its row. The view is null while the ad is not shown.
+     */
+    private class AdRow(val ad: AwemeRawAd, var view: SearchAdItemView? = null)
+
     companion object {
         fun getView(parentView: ViewGroup): View {
             // The parent supplies the layout params, and the view is not attached to it.
